The space key only ever types a space, so two quick taps after a word leave "Hello  " and the user has to find the full stop key to end a sentence. Let a keyboard built on this base class opt in to the usual shortcut: a second quick tap on space after a letter or digit turns the space just typed into a full stop and a space. It must be off by default, so existing keyboards type as they do now. It must not apply when text is selected, or in password, web address, email address or non-text fields.

Today the space branch of onKey is a single commitText(" ", 1). It has no memory of the previous key and no interest in what stands before the cursor, so every tap gives exactly one space. That is correct as a baseline, but it leaves out a shortcut people expect from a phone keyboard, and a subclass has no neat way to add it short of overriding onKey and handling the space code itself.

The base class is the right home, because it already holds the input connection and sees every key code in order. The keyboard object would be a poor place for the state: onStartInputView builds a new one for each field, and KeyboardIME also swaps in a fresh ItemMainKeyboard through setKeyboard. A pending first tap stored there could vanish between two taps. So I keep the time of the last space in the service, next to enterKeyType, where replacing the keyboard does not touch it.

I make the feature a plain settable property, doubleSpacePeriod, false at first. That follows how enterKeyType is exposed, and it lets a subclass set it from a preference whenever it likes. Off by default matters: KeyboardIME does not set anything of the kind, and its users may write in a language where a full stop is the wrong mark. With the property false, the space path still ends in the same commitText(" ", 1), and the only extra work is a clock reading and an assignment.

Time alone is not enough to decide. The second tap counts only if it comes within 500 milliseconds of the first and if the two characters before the cursor are a letter or digit followed by a space. Checking the text as well as the clock covers a cursor moved by touch between the taps, and an editor that refused or rewrote the first space. It also keeps a double space after a comma or another space as it is. If the editor returns null for the text before the cursor, I treat that as no match and type an ordinary space.

Take a text field holding "Hello" with the option on, and taps on space at uptime 1000 and 1200. The present code gives "Hello " and then "Hello  ". With the change the first tap still gives "Hello " and records 1000; the second finds "o " before the cursor, 200 milliseconds later, removes one character and commits ". ", which leaves "Hello. ". If the second tap comes at 1700 instead, the gap is 700 and the result is "Hello  ", as now. The removal and the commit sit in one batch edit, so the editor need not react to the state in between.

After a replacement I clear the stored time, so a third quick tap just adds a space. A fourth one is quick again but finds two spaces before the cursor and adds another plain space. Any key other than space also clears the time, which makes the rule easy to state: the two taps must be consecutive. Typing space, shift, space therefore gives two spaces. onStartInputView clears it too, so a space typed in one field cannot pair with a tap in the next.

A selection needs its own check. The text before the cursor then ends where the selection starts, so it could match while the user means to overwrite the selected part. Deleting around the selection would remove a space they never asked to lose. When getSelectedText returns something, I fall through to the ordinary space, which replaces the selection as it does now.

Some fields should never get an invented full stop. The input type is available at the same point where imeOptions is read, so I work out there whether the field takes sentences: the class must be text, and the variation must not be one of the three password kinds, a URI, or either email address kind. The number, phone and date classes fail the first test, as does an input type of zero. The queries to the editor come last in the condition, so they run only when the option, the field and the timing already allow a replacement, and ordinary typing costs no extra calls to the editor.

Tests should pin down the "Hello" case with the option on and off, the slow second tap, a third tap, a letter or shift between the taps, a selection, and one password and one email field. The limit is inclusive, so a gap of exactly 500 should still replace. One limit I accept: a word that ends in a closing bracket, an emoji or a combining mark does not trigger the shortcut, because isLetterOrDigit is false for that last character. The user then gets two spaces, which is today's behaviour.

@@ -7,8 +7,11 @@
 package com.pellaria.libkeyboard.common.core
 
 import android.inputmethodservice.InputMethodService
+import android.os.SystemClock
+import android.text.InputType
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputConnection
 import androidx.viewbinding.ViewBinding
 import com.pellaria.libkeyboard.ui.main.ItemMainKeyboard
 import com.pellaria.libkeyboard.ui.main.MainKeyboard
@@ -29,6 +32,16 @@
     /** The field's editor action, or IME_ACTION_NONE where enter should type a new line. */
     var enterKeyType = EditorInfo.IME_ACTION_NONE
 
+    /**
+     * Whether a second quick tap on space after a letter or digit types a full stop and a space.
+     * Never applies in password, address or non-text fields.
+     */
+    var doubleSpacePeriod = false
+
+    // Uptime of the space that a second tap could pair with, or 0 when there is none.
+    private var lastSpaceTime = 0L
+    private var fieldTakesSentences = false
+
     abstract fun setupViewBinding(): VB
     abstract fun getKeyboardLayoutXML(): Int
     abstract fun initialSetupKeyboard()
@@ -48,6 +61,8 @@
         // IME_FLAG_NO_ENTER_ACTION set gives IME_ACTION_NONE, so enter types a line break.
         enterKeyType = if ((options and EditorInfo.IME_FLAG_NO_ENTER_ACTION) != 0) EditorInfo.IME_ACTION_NONE
             else options and EditorInfo.IME_MASK_ACTION
+        fieldTakesSentences = takesSentences(currentInputEditorInfo.inputType)
+        lastSpaceTime = 0L
         // A new keyboard on every start drops any shift state left over from the previous field.
         mKeyboard = ItemMainKeyboard(this, getKeyboardLayoutXML(), enterKeyType)
         initialSetupKeyboard()
@@ -57,9 +72,11 @@
         // Keys are ignored while no field is connected or before a keyboard exists.
         val ic = currentInputConnection ?: return
         val k = keyboard ?: return
+        // Only two spaces in a row can make a full stop.
+        if (code != ItemMainKeyboard.KEYCODE_SPACE) lastSpaceTime = 0L
         when (code) {
             ItemMainKeyboard.KEYCODE_SHIFT -> k.toggleShift()
-            ItemMainKeyboard.KEYCODE_SPACE -> ic.commitText(" ", 1)
+            ItemMainKeyboard.KEYCODE_SPACE -> typeSpace(ic)
             // With text selected, committing empty text replaces the selection; otherwise one
             // character before the cursor is removed.
             ItemMainKeyboard.KEYCODE_DELETE ->
@@ -76,4 +93,43 @@
     }
 
     override fun onActionUp() {}
+
+    private fun typeSpace(ic: InputConnection) {
+        val now = SystemClock.uptimeMillis()
+        val quick = lastSpaceTime != 0L && now - lastSpaceTime <= DOUBLE_SPACE_MILLIS
+        if (doubleSpacePeriod && fieldTakesSentences && quick && followsWordAndSpace(ic)) {
+            ic.beginBatchEdit()
+            ic.deleteSurroundingText(1, 0)
+            ic.commitText(". ", 1)
+            ic.endBatchEdit()
+            lastSpaceTime = 0L
+        } else {
+            ic.commitText(" ", 1)
+            lastSpaceTime = now
+        }
+    }
+
+    private fun followsWordAndSpace(ic: InputConnection): Boolean {
+        // A space typed over a selection replaces it and must leave the text before it alone.
+        if (!ic.getSelectedText(0).isNullOrEmpty()) return false
+        val before = ic.getTextBeforeCursor(2, 0) ?: return false
+        return before.length == 2 && before[0].isLetterOrDigit() && before[1] == ' '
+    }
+
+    private fun takesSentences(inputType: Int): Boolean {
+        if ((inputType and InputType.TYPE_MASK_CLASS) != InputType.TYPE_CLASS_TEXT) return false
+        return when (inputType and InputType.TYPE_MASK_VARIATION) {
+            InputType.TYPE_TEXT_VARIATION_PASSWORD,
+            InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD,
+            InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD,
+            InputType.TYPE_TEXT_VARIATION_URI,
+            InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS,
+            InputType.TYPE_TEXT_VARIATION_WEB_EMAIL_ADDRESS -> false
+            else -> true
+        }
+    }
+
+    private companion object {
+        const val DOUBLE_SPACE_MILLIS = 500L
+    }
 }
